Icons for the alias package name that a usage record may carry are resolved differently on each path. Depending on where the icon comes from, it is cached under the alias or under the package it stands for, so a cached-icon lookup can miss an icon already loaded. App entries never translate the alias, and cache warm-up asks the market for the alias itself. Every path should translate it the same way and try the platform, then the market, including when warm-up gets no icon for an installed package or has no package manager. Other packages otherwise behave as today.

The icon code knows about one special package name, an alias that a usage record can carry in place of a real package. The alias has to be swapped for the real package before anything is asked for an icon. Today that swap is written out separately in the usage load, in the usage market request and in the cache warm-up, and it is absent from the app-entry load and from the cached-icon read. Each copy makes its own choice about which name becomes the cache key, and those choices disagree.

I start with a usage record carrying the alias while the real package is installed on the parent's device. The present usage load passes the real name to loadIconFromPackageManager, which caches the drawable under the name it was given. The record gets its icon, but getCachedIcon called with the alias checks iconCache for exactly that string and returns null. The icon is in memory, under a key the reader does not try.

Now take the same record when the real package is not installed. fetchUsageIconFromMarket asks the market for the real name but stores the answer under the record's own package name, the alias. This time getCachedIcon with the alias succeeds and the same call with the real name returns null. So whether a cached read works depends on which source answered, which no caller can know.

The warm-up has a further fault. It translates the alias for the PackageManager query, but when that throws NameNotFoundException it hands the untranslated pkgName to fetchIconFromMarketByPackage, which sends it to the market as it stands. The market most likely has nothing under the alias, so the warm-up probably ends in onError and leaves the cache empty for that app. The app-entry load never translates at all: both its local lookup and its market request use whatever getPackageName returns.

The cause is structural: three market methods and three lookup sequences do nearly the same job, and the translation lives in some of them. I could patch the wrong lines one by one, but the next path to be added would have to remember the rule again. I prefer one translation, toIconPackageName, one private loadIcon that every load goes through, and one market request that takes an optional app entry and an optional usage record.

For the cache key there are two candidates. Keying by the requested name means the alias and the real package each need their own entry, and an icon loaded through one stays unknown to the other. Keying by the translated name gives both a single entry, provided reads translate too. I choose the second. The translation leaves every other name as it is, and applying it twice is harmless, since the real package name is not itself the alias.

With that in place, the first example changes as follows. The usage load translates the alias, the local lookup stores the drawable under the real name, and getCachedIcon with the alias translates to the real name and returns the drawable. In the second example the market icon lands under the real name as well, so asking with either name works. A warm-up that has to go to the market asks for the real name.

An ordinary package shows that nothing else moves. For com.example.notes the translation returns com.example.notes, the local lookup is made with it, a hit is cached under it, and getCachedIcon finds it there. If it is not installed, the market request uses the same string, as now. On a market error the entry still receives the platform default icon and nothing is cached, so a later cached read still returns null.

The loads stay behind their existing guards, so a null entry, an empty package name or a missing counter still returns early. A local hit still never touches the counter. In the market request, acquire still comes before the request is sent and release still sits in onFinish, which matters because the counter decides when the finish listener runs. For the warm-up, both optional targets are null; applyIcon then does nothing, and success only fills the cache.

Sending the warm-up through the shared path has a small side effect that I accept. Today it skips a package when the package manager is missing, and it also gives up when an installed package yields a null icon. The other loads treat both cases as a local miss and go on to the market, and the warm-up now does the same. Both cases should be rare, and the cost is one more counted request, so I see no reason to keep a separate rule for it.

The child-device path needs care because it talks to another device. I leave the name it sends alone and translate only the cache key, so an icon fetched for the alias is stored where the reads look. The finish event keeps carrying the name as it was requested, because a subscriber probably matches on it. The order is kept too: the icon is cached first, then applied to whichever targets were given.

Merging the three market callbacks also merges their log lines. The warnings currently say whether an app entry, a usage record or the warm-up asked; the single warning no longer does. The debug line reporting the remaining count after a release, which only the warm-up writes today, now appears for every market request. Neither reaches a caller, and I do not think an extra parameter is worth carrying just for that label.

On the outside, the public signatures stay as they are. The list loading code reads the cache with an app entry's own package name, and account login warms the cache from a list of packages, so both gain from the shared key without any change of their own. One thing still has to be checked in AppInfoManager: it receives the app entry along with the translated name, and I assume it does not expect the two names to match. The usage path already passes a translated name beside its record, so this is probably fine.

Tests should pin the key rule first. With the real package installed, load a usage record carrying the alias and check that getCachedIcon returns the same drawable for both names; then repeat with the lookup failing and the market callback supplying the drawable. Next, warm up a list holding only the alias with nothing installed and check that the market is asked for the real name. An app entry with the alias deserves the same two checks. Finally, an ordinary package should be queried and cached under its own name, and a market error should set the default icon, leave the cache empty and still release the counter once.

@@ -3,7 +3,8 @@
  * Rows pass through toContentValues and fromCursor, and are written by insertOrUpdate and
  * deleteByStudentId on top of the base provider helper. Icons come first from the platform
  * PackageManager, then from the market through AppInfoManager, and last from the child device.
- * Each icon found goes into an in-memory cache keyed by package name. Asynchronous requests are
+ * Each icon found goes into an in-memory cache keyed by the package name that is queried for it,
+ * so an alias and the package it stands for share one entry. Asynchronous requests are
  * counted by a LoadCounter, which calls its listener when the pending requests end or when a
  * three-second timer fires. A per-student map from package to app name is also cached in memory
  * and dropped when that student's installed list is rewritten.
@@ -51,8 +52,8 @@
     private static final String TAG = "AppListDbHelper";
 
     /**
-     * A usage record may carry this package name. The icon lookups in loadUsageIcon,
-     * fetchUsageIconFromMarket and initIconCache query HIMOVIE_PACKAGENAME in its place.
+     * A usage record may carry this package name, which is only an alias. Icon lookups and the
+     * icon cache use the package it stands for; toIconPackageName does the translation.
      */
     private static final String LOCAL_HIMOVIE_PACKAGENAME = "local.com.huawei.himovie";
 
@@ -70,6 +71,7 @@
 
     /**
      * 应用包名与应用图标的映射关系缓存（不持久化保存）
+     * 键为toIconPackageName转换后的包名，读写时都须先转换
      */
     private Map<String, Drawable> iconCache = new HashMap<>();
 
@@ -188,8 +190,8 @@
 
         try {
             // Flag 0 asks for no extra metadata because only the icon is needed. A found icon is
-            // cached under the name that was queried, so when loadUsageIcon passes
-            // HIMOVIE_PACKAGENAME the cache key is that name, not the usage record's name.
+            // cached under the name that was queried. loadIcon has already translated that name,
+            // so getCachedIcon finds the entry for the alias as well.
             ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
             drawable = appInfo.loadIcon(pm);
             if (null != drawable) {
@@ -204,104 +206,33 @@
     /**
      * 从应用市场获取图标
      *
-     * @param appInfo appInfo
-     * @param loader  loader
-     */
-    private void fetchIconFromMarket(AppInfo appInfo,
-            LoadCounter loader) {
-        final String packageName = appInfo.getPackageName();
+     * @param packageName 查询用的包名，已由toIconPackageName转换
+     * @param appInfo     待设置图标的应用信息，可为null
+     * @param usageInfo   待设置图标的应用使用信息，可为null
+     * @param loader      加载计数器
+     */
+    private void fetchIconFromMarket(String packageName, AppInfo appInfo,
+            AppUsageInfo usageInfo, LoadCounter loader) {
         // The counter is raised before the request is sent, so it cannot reach zero between
         // sending and the callback; the matching release is in onFinish.
         loader.acquire();
-        AppInfoManager.getInstance().requestAppInfo(packageName, appInfo, null,
+        AppInfoManager.getInstance().requestAppInfo(packageName, appInfo, usageInfo,
                 loader, new IconLoadCallback() {
                     @Override
                     public void onIconLoaded(Drawable drawable) {
-                        appInfo.setIcon(drawable);
+                        applyIcon(drawable, appInfo, usageInfo);
                         iconCache.put(packageName, drawable);
                     }
 
                     @Override
                     public void onError(int result) {
-                        Logger2.warn(TAG, "requestAppIconUrl appInfo->"
+                        Logger2.warn(TAG, "requestAppIconUrl ->"
                                 + " no data from app market, use default icon, err:" + result);
                         // On a market error the entity gets the platform default icon, but nothing
                         // is cached, so getCachedIcon for this package still returns null.
-                        appInfo.setIcon(AppContextHolder.getAppContext()
-                                .getDrawable(android.R.drawable.sym_def_app_icon));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (null != loader) {
-                            loader.release();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 从应用市场获取图标
-     *
-     * @param usageInfo usageInfo
-     * @param loader    loader
-     */
-    private void fetchUsageIconFromMarket(AppUsageInfo usageInfo,
-            LoadCounter loader) {
-        final String packageName = usageInfo.getPackageName();
-        loader.acquire();
-        // The market is queried with the mapped name, but the result is cached under the usage
-        // record's own package name, so getCachedIcon with that name finds it later.
-        String marketPackageName =
-                LOCAL_HIMOVIE_PACKAGENAME.equals(packageName) ? HIMOVIE_PACKAGENAME
-                        : packageName;
-        AppInfoManager.getInstance().requestAppInfo(marketPackageName, null,
-                usageInfo, loader, new IconLoadCallback() {
-                    @Override
-                    public void onIconLoaded(Drawable drawable) {
-                        usageInfo.setIcon(drawable);
-                        iconCache.put(packageName, drawable);
-                    }
-
-                    @Override
-                    public void onError(int result) {
-                        Logger2.warn(TAG, "requestAppIconUrl usageInfo->"
-                                + " no data from app market, use default icon, err:" + result);
-                        usageInfo.setIcon(AppContextHolder.getAppContext()
-                                .getDrawable(android.R.drawable.sym_def_app_icon));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (null != loader) {
-                            loader.release();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 从应用市场获取图标
-     *
-     * @param packageName 应用包名
-     * @param loader      loader
-     */
-    private void fetchIconFromMarketByPackage(String packageName,
-            LoadCounter loader) {
-        // Called only from initIconCache, for packages PackageManager cannot find. With no entity
-        // to update, success only fills the cache and failure leaves the package out of it.
-        loader.acquire();
-        AppInfoManager.getInstance().requestAppInfo(packageName, null, null,
-                loader, new IconLoadCallback() {
-                    @Override
-                    public void onIconLoaded(Drawable drawable) {
-                        iconCache.put(packageName, drawable);
-                    }
-
-                    @Override
-                    public void onError(int result) {
-                        Logger2.warn(TAG, "requestAppIconUrl init->"
-                                + " no data from app market, err:" + result);
+                        Drawable defaultIcon = AppContextHolder.getAppContext()
+                                .getDrawable(android.R.drawable.sym_def_app_icon);
+                        applyIcon(defaultIcon, appInfo, usageInfo);
                     }
 
                     @Override
@@ -316,6 +247,68 @@
     }
 
     /**
+     * 获取图标查询和图标缓存使用的包名
+     *
+     * @param packageName 应用包名
+     * @return 别名对应的真实包名，其他包名原样返回
+     */
+    private static String toIconPackageName(String packageName) {
+        // Translating a name twice is harmless, because the result is never the alias itself.
+        String iconPackageName =
+                LOCAL_HIMOVIE_PACKAGENAME.equals(packageName) ? HIMOVIE_PACKAGENAME
+                        : packageName;
+        return iconPackageName;
+    }
+
+    /**
+     * 将图标设置到应用信息和应用使用信息
+     *
+     * @param icon      图标
+     * @param appInfo   应用信息，可为null
+     * @param usageInfo 应用使用信息，可为null
+     */
+    private void applyIcon(Drawable icon, AppInfo appInfo, AppUsageInfo usageInfo) {
+        if (null != appInfo) {
+            appInfo.setIcon(icon);
+        }
+        if (null != usageInfo) {
+            usageInfo.setIcon(icon);
+        }
+    }
+
+    /**
+     * 加载图标并写入缓存
+     * 先查本地，本地未命中则到应用市场查询
+     *
+     * @param packageName 应用包名
+     * @param appInfo     待设置图标的应用信息，可为null
+     * @param usageInfo   待设置图标的应用使用信息，可为null
+     * @param loader      加载计数器
+     */
+    private void loadIcon(String packageName, AppInfo appInfo,
+            AppUsageInfo usageInfo, LoadCounter loader) {
+        String iconPackageName = toIconPackageName(packageName);
+
+        /*
+         * 由开关决定是否从本地获取图标
+         */
+        if (isIconLoadEnabled()) {
+            // A local hit sets the icon synchronously and never touches the loader, so only market
+            // requests change its pending count.
+            Drawable localIcon = loadIconFromPackageManager(iconPackageName);
+            if (null != localIcon) {
+                applyIcon(localIcon, appInfo, usageInfo);
+                return;
+            }
+        }
+
+        /*
+         * 本地没有获取到，向应用市场请求
+         */
+        fetchIconFromMarket(iconPackageName, appInfo, usageInfo, loader);
+    }
+
+    /**
      * 是否从本地加载应用图标
      *
      * @return true
@@ -336,8 +329,9 @@
         if (TextUtils.isEmpty(pkgName)) {
             return null;
         }
-        if (iconCache != null && iconCache.containsKey(pkgName)) {
-            return iconCache.get(pkgName);
+        String iconPackageName = toIconPackageName(pkgName);
+        if (iconCache != null && iconCache.containsKey(iconPackageName)) {
+            return iconCache.get(iconPackageName);
         }
         return null;
     }
@@ -492,23 +486,7 @@
             return;
         }
 
-        /*
-         * 由开关决定是否从本地获取图标
-         */
-        if (isIconLoadEnabled()) {
-            // A local hit sets the icon synchronously and never touches the loader, so only market
-            // requests change its pending count.
-            Drawable localIcon = loadIconFromPackageManager(appInfo.getPackageName());
-            if (null != localIcon) {
-                appInfo.setIcon(localIcon);
-                return;
-            }
-        }
-
-        /*
-         * 本地没有获取到，向应用市场请求
-         */
-        fetchIconFromMarket(appInfo, loader);
+        loadIcon(appInfo.getPackageName(), appInfo, null, loader);
     }
 
     /**
@@ -526,30 +504,7 @@
             return;
         }
 
-        /*
-         * 由开关决定是否从本地获取图标
-         */
-        if (isIconLoadEnabled()) {
-            Drawable localIcon;
-            String packageName = usageInfo.getPackageName();
-            // The local lookup uses the mapped name, so the cache entry written by
-            // loadIconFromPackageManager is keyed by HIMOVIE_PACKAGENAME rather than the usage
-            // record's name.
-            if (LOCAL_HIMOVIE_PACKAGENAME.equals(packageName)) {
-                localIcon = loadIconFromPackageManager(HIMOVIE_PACKAGENAME);
-            } else {
-                localIcon = loadIconFromPackageManager(packageName);
-            }
-            if (null != localIcon) {
-                usageInfo.setIcon(localIcon);
-                return;
-            }
-        }
-
-        /*
-         * 本地没有获取到，向应用市场请求
-         */
-        fetchUsageIconFromMarket(usageInfo, loader);
+        loadIcon(usageInfo.getPackageName(), null, usageInfo, loader);
     }
 
     /**
@@ -856,15 +811,11 @@
                 }
 
                 // Cached before the targets are updated, so getCachedIcon returns the child icon
-                // even for standalone requests.
-                iconCache.put(packageName, icon);
-
-                if (null != appInfo) {
-                    appInfo.setIcon(icon);
-                }
-                if (null != usageInfo) {
-                    usageInfo.setIcon(icon);
-                }
+                // even for standalone requests. Only the cache key is translated; the child and
+                // the event below see the name as it was requested.
+                iconCache.put(toIconPackageName(packageName), icon);
+
+                applyIcon(icon, appInfo, usageInfo);
                 // A standalone request, with no entity and no loader, reports the icon only
                 // through this event, which is marked as uploaded.
                 if (appInfo == null && usageInfo == null && loader == null) {
@@ -912,8 +863,6 @@
         }
 
         Iterator<String> iterator = pkgList.iterator();
-        PackageManager pm = AppContextHolder.getAppContext().getPackageManager();
-        Drawable drawable;
 
         while (iterator.hasNext()) {
             String pkgName = iterator.next();
@@ -928,34 +877,13 @@
                 loader.startDelayedFinish();
             }
 
-            if (iconCache.containsKey(pkgName)) {
+            if (iconCache.containsKey(toIconPackageName(pkgName))) {
                 continue;
             }
 
-            if (!isIconLoadEnabled()) {
-                continue;
-            }
-
-            if (pm == null) {
-                continue;
-            }
-
-            try {
-                // The mapped name is used for the lookup, but the icon is cached under the
-                // original name, which differs from loadIconFromPackageManager.
-                String tmpPackageName = LOCAL_HIMOVIE_PACKAGENAME
-                        .equals(pkgName) ? HIMOVIE_PACKAGENAME : pkgName;
-                ApplicationInfo appInfo = pm.getApplicationInfo(tmpPackageName, 0);
-                drawable = appInfo.loadIcon(pm);
-                if (null != drawable) {
-                    iconCache.put(pkgName, drawable);
-                }
-            } catch (PackageManager.NameNotFoundException ex) {
-                Logger2.warn(TAG, "initIconCache -> get NameNotFoundException");
-                // Only packages that PackageManager cannot find go to the market; when an
-                // installed package yields a null icon, it is simply not cached.
-                fetchIconFromMarketByPackage(pkgName, loader);
-            }
+            // With no entity to update, success only fills the cache and failure leaves the
+            // package out of it. Any local miss goes on to the market, as in the other loads.
+            loadIcon(pkgName, null, null, loader);
 
         }
     }
